A timed animation can only be started or cancelled. Nothing lets a caller freeze it and carry on later from the same point. Cancelling and starting again replays it from the beginning, and any time it spends frozen counts as elapsed. We need pause and resume that keep the animation's progress and any delay still pending, let subclasses react to both events, and let callers ask whether the animation is paused.

A related flaw also needs fixing. Calling start on an animation that is already running must leave its timing alone. Today that call with a non-zero delay silently restarts it near the beginning.

The class tracks its state with two numbers. `startTime` is the uptime reference from which progress is measured, and `isRunning()` is simply `startTime > 0`. `delay` holds the requested delay before the first frame. `start(int)` records the start time and posts the runnable with that delay. Each `run()` computes `(SystemClock.uptimeMillis() - startTime) / duration`, passes it through the interpolator, and either reposts itself after `Timing.STEP` or finishes through `resetState()`. The only way to interrupt it is `cancel()`, which removes the callback and zeroes the state.

That leaves no way to hold an animation. Progress is always wall-clock time since `startTime`, so nothing can "not count" a period. A caller who wants to freeze a progress animator while its view is hidden, for example, can only cancel it. Starting again later begins from progress 0. There is also no way to ask whether an animation is frozen, since the only state bit is "running or not".

Pausing has to stop the callbacks and remember when the pause began. Resuming has to move the time reference forward by the length of the pause. I am adding a `pauseTime` field, zero when not paused, and deriving `isPaused()` from it. This follows the same convention `isRunning()` uses with `startTime`. `resetState()` clears it along with the other two fields. That matters because the progress animator overrides `resetState()` and calls `super.resetState()`, and every end of cycle goes through that method: natural completion, `onFrame` returning false, and `cancel()`. So a finished or cancelled animation can never be left looking paused.

`pause()` does nothing unless the animation is running and not already paused. Otherwise it removes the pending callback from the handler, stamps `pauseTime` and calls a new `onPause()` hook. `resume()` does nothing unless paused. It then splits into two cases, because the animation can be frozen in two different phases.

The first phase is the initial delay. The runnable has been posted with `delay` but has not run yet. That is exactly when `delay > 0`, because the first `run()` zeroes `delay`. During that phase `startTime` still holds the moment `start` was called. The delay already consumed is therefore `pauseTime - startTime`, and the remainder is `delay` minus that, floored at zero. On resume I set `startTime` to now and `delay` to the remainder, and post with that remainder. When the remainder is positive, the first `run()` still takes its `delay > 0` branch and sets the true start of the frames, exactly as it does today. When the remainder is zero, `run()` measures from the resume instant, which gives a first progress near 0. That is the right answer for an animation whose delay just ran out.

Here is a concrete case. Call `start(200)` at uptime 1000 and pause at 1050. The remainder is 200 − 50 = 150. Resuming at 2000 sets `startTime` to 2000 and `delay` to 150, and posts the runnable 150 ms later. The first frame then starts at 2150, which is the same total of 200 ms of delay the caller asked for. Today the only option is cancel plus `start(200)`, which also waits 200 ms. But everything that happened before the cancel is thrown away, and the caller has to remember the delay itself.

The second phase is the running phase. Here resuming only shifts `startTime` forward by `now - pauseTime` and reposts with no delay. Take a duration of 400. If the animation is paused when 100 ms have elapsed, it has reached progress 0.25. If it is resumed 500 ms later, `startTime` grows by 500, the elapsed time is 100 again, and the next frame gets 0.25. Under the present lines, a cancel and restart at that point would start again from 0. A hypothetical late callback would instead see 600 ms elapsed, which is at least 1, and jump straight to the final `onFrame(1.0)`.

I thought about an alternative that stores the progress fraction reached at pause time and rebuilds `startTime` from it. `setDuration` would not break it, since `setDuration` cancels a paused animation anyway. It also repeats the division already done in `run()`. Shifting the reference time is simpler and keeps `run()` as the single place where progress is computed. I am moving that computation into a small private `getElapsedTime()`. When the animation is paused, this helper measures up to `pauseTime` rather than up to now, so the figure is correct whichever phase calls it.

`run()` also gains an early return when paused. `pause()` removes the pending callback, so normally `run()` is never entered while paused. But the object is a public `Runnable`, and a stray post or direct call must not advance a frozen animation or repost it. Returning without touching the state is the safe choice.

While working on `start(int)` I found that it assigns `delay = iDelay` before checking `isRunning()`. When the animation is already running, that assignment survives the early return. The next `run()` then sees `delay > 0` and resets `startTime` to `now - Timing.STEP`. In effect, calling `start(300)` during a running animation restarts it near progress 0, even though the method appears to ignore the call. With pausing this becomes worse. A `start` during a pause would overwrite the `delay` that `resume()` relies on to tell the two phases apart, and resume would compute a bogus remainder. So the assignment has to move after the guard. A redundant `start` then has no effect at all, whether the animation is running or paused. Callers will notice this: a repeated `start` with a delay no longer rewinds a running animation. The javadoc says so now.

`start()` on a paused animation does not resume it. `isRunning()` stays true while paused, so the existing guard already returns. Resuming is an explicit act, which keeps `start` meaning "begin a new cycle". I am updating the `isRunning()` doc to say it includes the paused state. That is deliberate: `cancel()` and `setDuration()` keep working on a paused animation through their existing `isRunning()` checks. `cancel()` removes callbacks, which is harmless when none is pending, and then `resetState()` clears `pauseTime`. I am noting in both javadocs that a paused animation is cancelled as well.

`stop()` needs no change. It calls `cancel()`, which now also clears the pause, and then drops the handler.

The new `onPause()` and `onResume()` hooks are empty protected methods, following the pattern of `onStart()`. Subclasses such as the progress animator can then react, for instance to refresh a display, without overriding the public methods. `onResume()` runs before the repost, so anything it sets up is ready for the next frame.

A test should cover the following. A pause in the running phase followed by a resume of any length gives the next frame the progress reached at the pause. A pause during the initial delay makes the first frame wait only the remaining delay. A resume arriving after the full delay has passed starts immediately. `pause()` and `resume()` are no-ops when the state does not fit. `cancel()` and natural completion both leave `isPaused()` false. `start(300)` on a running animation no longer changes its progress.

@@ -27,6 +27,10 @@
    * Handler utilisé pour les exécutions de l'animation.<br>
    */
   private Handler handler = ThreadManager.getHandler();
+  /**
+   * Instant de la mise en pause de l'animation en millisecondes (0 si l'animation n'est pas en pause).<br>
+   */
+  private long pauseTime = 0;
 
   /**
    * Libère les ressources utilisées par l'animation.<br>
@@ -44,10 +48,13 @@
   protected void resetState() {
     startTime = 0;
     delay = 0;
+    pauseTime = 0;
   }
 
   /**
    * Définit la durée de l'animation.<br>
+   * <br>
+   * Si l'animation est en cours (ou en pause), elle est annulée.<br>
    * <br>
    * 
    * @param duration
@@ -99,13 +106,28 @@
 
   protected void onStart() {}
 
+  /**
+   * Est appelée lorsque l'animation est mise en pause.<br>
+   * <br>
+   */
+  protected void onPause() {}
+
+  /**
+   * Est appelée lorsque l'animation reprend après une pause.<br>
+   * <br>
+   */
+  protected void onResume() {}
+
   @Override
   public void run() {
+    if (isPaused()) {
+      return;
+    }
     if (delay > 0) {
       startTime = SystemClock.uptimeMillis() - Timing.STEP;
       delay = 0;
     }
-    final float value = getInterpolation((SystemClock.uptimeMillis() - startTime) / (float) duration);
+    final float value = getInterpolation(getElapsedTime() / (float) duration);
     if (value < (float) 1.0) {
       if (onFrame(value)) {
         handler.postDelayed(this, Timing.STEP);
@@ -123,23 +145,68 @@
   /**
    * Démarre l'animation.<br>
    * <br>
+   * Sans effet si l'animation est déjà en cours ou en pause : le délai fourni est alors ignoré.<br>
    * 
    * @param iDelay
    *          int Délai avant exécution (en ms).<br>
    */
 
   public final void start(int iDelay) {
+    if (isRunning()) {
+      return;
+    }
     delay = iDelay;
-    if (isRunning()) {
-      return;
-    }
     onStart();
     startTime = SystemClock.uptimeMillis();
     handler.postDelayed(this, delay);
   }
 
   /**
-   * Annule l'animation en cours.<br>
+   * Met l'animation en pause.<br>
+   * <br>
+   * L'avancement est figé jusqu'à l'appel de {@link #resume()}.<br>
+   * Sans effet si l'animation n'est pas en cours ou est déjà en pause.<br>
+   */
+  public final void pause() {
+    if (!isRunning() || isPaused()) {
+      return;
+    }
+    handler.removeCallbacks(this);
+    pauseTime = SystemClock.uptimeMillis();
+    onPause();
+  }
+
+  /**
+   * Reprend l'animation mise en pause.<br>
+   * <br>
+   * L'animation repart de l'avancement atteint au moment de la pause. Si la pause a eu lieu pendant le délai
+   * initial, seul le délai restant est appliqué.<br>
+   * Sans effet si l'animation n'est pas en pause.<br>
+   */
+  public final void resume() {
+    if (!isPaused()) {
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    long nextRun = 0;
+    if (delay > 0) {
+      // Pause pendant le délai initial : on n'applique que le délai restant.
+      final long remaining = delay - (pauseTime - startTime);
+      delay = remaining > 0 ? (int) remaining : 0;
+      startTime = now;
+      nextRun = delay;
+    }
+    else {
+      // Décale le départ de la durée de la pause pour conserver l'avancement.
+      startTime += now - pauseTime;
+    }
+    pauseTime = 0;
+    onResume();
+    handler.postDelayed(this, nextRun);
+  }
+
+  /**
+   * Annule l'animation en cours ou en pause.<br>
    * <br>
    */
   public final void cancel() {
@@ -154,13 +221,23 @@
    * Retourne si l'animation est en cours.<br>
    * <br>
    * 
-   * @return boolean <code>true</code> si l'animation est en cours de traitement
+   * @return boolean <code>true</code> si l'animation est en cours de traitement (y compris en pause)
    */
   public final boolean isRunning() {
     return startTime > 0;
   }
 
   /**
+   * Retourne si l'animation est en pause.<br>
+   * <br>
+   * 
+   * @return boolean <code>true</code> si l'animation a été mise en pause et n'a pas encore repris
+   */
+  public final boolean isPaused() {
+    return pauseTime > 0;
+  }
+
+  /**
    * Retourne la durée de l'animation.<br>
    * <br>
    * 
@@ -170,4 +247,14 @@
     return duration;
   }
 
+  /**
+   * Retourne le temps écoulé depuis le départ de l'animation, hors durée de pause.<br>
+   * <br>
+   * 
+   * @return long Temps écoulé (en ms)
+   */
+  private long getElapsedTime() {
+    return (isPaused() ? pauseTime : SystemClock.uptimeMillis()) - startTime;
+  }
+
 }
